Leaving the weight editor through Cancel or the system back button throws away whatever was typed, with no warning. This happens even after a new weight has been entered, or an existing one changed, and not saved. Before discarding a weight that differs from what the screen opened with, the editor should ask for confirmation. When nothing was typed or changed, leaving should stay immediate.

Today the Cancel listener simply calls finish(). Because setResult is never called on that path, the caller gets RESULT_CANCELED and no "need_refresh" extra. The back button does the same through the default activity behaviour. Neither path looks at etTiZhong, so a value the user typed is lost on a single mis-tap. The OK handler is the only place that reads the field. The screen already asks before another destructive action, delete, using an AlertDialog with the ic_error icon, a "警告" title, OK and Cancel buttons and setCancelable(false). Using the same pattern for discarding input keeps the screen consistent.

I want one helper that decides whether there is unsaved input and one helper that either finishes or asks first. Both the Cancel button and an onBackPressed override call the second helper. I could put the check only in the Cancel listener, but then back would still drop input silently, which is the more common way to leave. I could also compare the raw text against Float.toString(tizhong), the string the field was prefilled with. That would count "65.50" as a change from "65.5", so instead I run the current text through Common.parseFloatValue, as the OK handler does, and compare the result with tizhong.

The baseline follows the prefill rule already in onCreate. In add mode, or in edit mode when tizhong is not above zero, the field starts empty, and any non-blank text counts as unsaved. In edit mode with a positive tizhong, the input is unsaved when it does not parse (parseFloatValue returns null) or parses to a different value. That includes clearing the field, because an empty string probably parses to null. The && in the edit-mode test keeps a null tizhong from being unboxed in add mode, the same guard the prefill code uses. Date and time are left out of the check. In edit mode their pickers are disabled, and in add mode a changed date alone without a weight is not worth a prompt. The Cancel comment about RESULT_CANCELED stays true, since finishing after confirmation still sets no result. I extend it to mention the prompt.

Some examples. In add mode with an empty field, Cancel finishes at once, as it does now. In add mode with "70" typed, Cancel now shows the "输入的体重尚未保存，是否放弃？" dialog instead of finishing. Pressing OK there finishes with RESULT_CANCELED, and pressing Cancel keeps the screen with "70" still in the field. In edit mode, opened with 65.5 and changed to "66", back now prompts. If the text is left as "65.5", or retyped as "65.50", back finishes immediately, provided parseFloatValue parses these the usual way, which is probably the case.

A test should cover four things. Add mode with an empty field finishes without a dialog. Add mode with text shows the dialog, and its negative button leaves the activity alive. Edit mode with an unchanged value finishes directly. Edit mode with a changed or cleared value prompts, and both Cancel and back go through the same path. The OK and delete paths call finish() directly, so they never hit the prompt.

@@ -318,14 +318,56 @@
             @Override
             public void onClick(View v) {
                 // Finishing without setResult leaves the caller with the default RESULT_CANCELED
-                // and no "need_refresh" extra.
-                EditorActivity.this.finish();
+                // and no "need_refresh" extra; unsaved input is confirmed before it is dropped.
+                confirmDiscard();
             }
         });
 
         // Opened last, after all listeners are attached; onDestroy closes db and then its helper.
         dbHelper = new DatabaseHelper(this);
         db = dbHelper.getWritableDatabase();
+    }
+
+    /**
+     * True when the weight field differs from what the screen opened with: empty in add mode (or
+     * when the opened value was not above zero), the opened value otherwise.
+     */
+    private boolean hasUnsavedInput() {
+        String current = etTiZhong.getText().toString().trim();
+        if (!("modify".equals(mode) && tizhong > 0)) {
+            return !current.isEmpty();
+        }
+        Float value = Common.parseFloatValue(current);
+        return value == null || !value.equals(tizhong);
+    }
+
+    /**
+     * Finishes at once when nothing would be lost; otherwise asks before discarding the input.
+     */
+    private void confirmDiscard() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(EditorActivity.this);
+        dialog.setIcon(R.mipmap.ic_error);
+        dialog.setTitle("警告");
+        dialog.setMessage("输入的体重尚未保存，是否放弃？");
+        dialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                EditorActivity.this.finish();
+            }
+        });
+        dialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {}
+        });
+        dialog.setCancelable(false);
+        dialog.create().show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
     }
 
     @Override
